The weekly live-lesson load needs rework so that each load stands on its own. Today the week label is this week's number plus the offset, so around New Year it shows values like "54" or "-1". It also changes only after a successful load, so a failed one leaves the old week's label. It should be the real calendar week of the Monday that starts the requested week, shown as soon as loading begins. A cancelled load must not disturb the appointment counts of its replacement, and a confirmed reservation should reload the list once, not twice.

The list load takes its week from three places that do not agree with each other. `getWeekRange` turns the offset into two millisecond bounds, the success consumer works out the label on its own from a fresh calendar, and the appointment lookup sits in a field that outlives every load. I want one load to resolve its week once, at the start, and to own everything it needs until its list is published.

The label is the plainest fault. The success consumer sets `weekNumber` to `Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + weekOffset`, which is ordinary integer addition and knows nothing of where a year ends. Take Monday 23 December 2024, which is week 52. With an offset of 2 the present line gives "54", although the lessons requested start on Monday 6 January 2025, which belongs to week 2. Going the other way, Wednesday 8 January 2025 is week 2, and an offset of -3 gives "-1", where the requested Monday is 16 December 2024 in week 51.

Wrapping the sum by hand, say modulo 52, is not a good answer, because some years have 53 weeks and the rule for the first week depends on the locale. The calendar already knows all of this. If I move a calendar to the requested week and only then read `WEEK_OF_YEAR`, the two examples come out as "2" and "51" with no arithmetic of my own.

There is a second disagreement hidden in the same line. The bounds are computed with Monday as the first day of the week, while the label uses the default calendar, whose first day comes from the locale. Where weeks start on Sunday, Sunday 10 March 2024 counts as week 11. An offset of 1 requests the range starting on Monday 11 March, which is still week 11 in that locale, yet the label says "12". So I read the number from the Monday that starts the requested range, and the label becomes "11".

That choice has a visible consequence for offset 0 on a Sunday in such a locale: the label goes from "11" to "10", the week of Monday 4 March. I accept this, since stepping forward by one week then moves from "10" to "11" and each label names the days its offset stands for. What range the server picks when it gets null bounds is something I can only assume follows the same Monday-based week, and that is worth checking. On the other days in a Sunday-first locale, the current day and its Monday fall in the same locale week, so the current label does not move.

I read the number through a second `Calendar.getInstance()` set to the Monday's time, not from the calendar whose first day I have changed. Asking the Monday-first calendar directly would be shorter, but in a Sunday-first locale it can number a whole year differently. In 2023, for instance, 1 January is a Sunday, so a Monday-first calendar with a one-day minimum would already be in week 2 on 2 January, while the locale says week 1. Users would see every label shift by one for no good reason.

The bounds themselves must not change, because they are request parameters. I keep the same calendar calls in the same order: Monday as first day, shift by the offset, snap to Monday, then 01:01:00.000, with the end one week later. Offset 0 still sends null for both. The only difference for offset 0 is that the Monday is now worked out as well, since the label needs it even when the request does not.

To keep bounds and label from drifting apart again I put them in one small immutable holder, `LiveWeek`, built by a factory that takes the offset. Widening the returned `Pair` with a third value would need another type anyway, and a separate method for the number would repeat the snapping to Monday. With the holder, `loadLiveList` resolves the week in one line and both the request and the label read from it.

The timing of the label matters too. At present `weekNumber` is written only in the success consumer, so when a request for another week fails, the state becomes `NET_ERROR` while the label still names the week shown before. I publish the number at the start of the load instead, next to the move to `LOADING`. The label then follows the user's choice at once and stays on that week through an error. `liveItems` keeps its previous value on failure, as the comment there already says, and I extend that comment so the contrast is explicit.

The shared `appointmentMap` is a quieter hazard. The first map step clears and refills it on the io scheduler and the second reads it. `disposeLoading` cancels the older load, but disposing does not stop a function that is already running. An old load can therefore still be clearing or filling the map while the new one is reading it on another io thread. The outcome might be a lesson with a missing or foreign appointment, so a wrong count, and a plain `HashMap` is not built for that use anyway.

A `ConcurrentHashMap` or a lock would only make the individual operations safe; one load could still clear the entries another is about to read. The right scope for this data is a single response. So `indexAppointments` builds a fresh map for each response, `toPageItems` uses it for that response's lessons, and the field goes away. With no state passing between steps, the three map stages become one. The page item is still filled field by field in `toPageItem`, in server order, and a lesson without an appointment still keeps the item's default count.

I leave the assignments of `classIds` and `appointmentListBean` on the lesson beans in place, now inside that single loop. They touch only the response being mapped, and `ensureTeachCastStatus` goes on receiving the value it receives today. If a response lacks one of its lists, the loop over it still throws inside the map function and the stream still ends in the error consumer.

`checkReservation` makes overlapping loads routine: it calls `loadLiveList` as soon as any response arrives, and again when `ret` is "200". The second call cancels the first and sends the same request for the same week moments later. The server has already answered the confirmation before the first reload begins, so the second fetches nothing newer. I drop the second call and keep the first, which also covers the refused case. `reserveResult` still turns true only for "200".

Tests should pin the week logic first: the New Year examples in both directions, a Sunday in a Sunday-first locale, null bounds for offset 0, and bounds seven calendar days apart otherwise. Since the factory reads the current time, such a test needs control of the clock, or else it can compare the label with the week of the start bound it captures. For the load itself I would check that the label is set before the response arrives and survives a failure, that two overlapping responses keep their own appointment counts, and that one confirmed reservation causes a single list request.

@@ -5,7 +5,8 @@
  * fields stay null until init runs, and almost every method reads them, so init must be called
  * first. observeProductAndUser drives refreshes: each user-and-product emission reloads the follow
  * status and the list, while setWeekOffset reloads the list for another week. Network results are
- * observed on the main thread before any LiveData is written with setValue.
+ * observed on the main thread before any LiveData is written with setValue. Each list load resolves
+ * its week once, when it starts, and shares no working data with the load it replaces.
  */
 package com.sytatia.ixbebex.live;
 
@@ -76,15 +77,11 @@
      * switch.
      */
     private static final String LIVE_NOTICE_KEY = "liveNotice";
-    /**
-     * Keyed by lesson id and rebuilt on every list load by the first map step, then read by the
-     * second step. Both steps run on the io scheduler, and the map outlives each load.
-     */
-    private final Map<Integer, LiveV3Bean.AppointmentListBean> appointmentMap = new HashMap<>();
-
-    /**
-     * Relative week number: 0 is the current week, negative is earlier and positive is later. It
-     * feeds both the request range and the displayed week number.
+
+    /**
+     * Relative week number: 0 is the current week, negative is earlier and positive is later. Each
+     * list load turns it into a LiveWeek, which holds both the request range and the displayed
+     * week number.
      */
     private int weekOffset = 0;
     /**
@@ -95,6 +92,10 @@
 
     public final MutableLiveData<String> productName = new MutableLiveData<>();
     public final MutableLiveData<StateFrameLayout.ViewState> viewState = new MutableLiveData<>();
+    /**
+     * Calendar week of the year of the requested week. Written when a list load starts, so it
+     * names the requested week while loading and after a failure too.
+     */
     public final MutableLiveData<String> weekNumber = new MutableLiveData<>();
     public final MutableLiveData<List<LivePageBean.LiveItemBean>> liveItems = new MutableLiveData<>();
     public final MutableLiveData<String> liveUrl = new MutableLiveData<>();
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Reloads at once, and loadLiveList cancels any load still running for the old offset.
+     * Reloads at once, and loadLiveList cancels any load still running for the old offset. The
+     * displayed week number moves to the new week without waiting for the response.
      */
     public void setWeekOffset(int weekOffset) {
         this.weekOffset = weekOffset;
@@ -159,30 +161,53 @@
         return gson.fromJson(json, type);
     }
 
-    // Start and end millis of the week offset from the current one; both null for offset 0.
-    private static Pair<String, String> getWeekRange(int week) {
-        String startTime = null;
-        String endTime = null;
-
-        // For offset 0 both bounds stay null and go to getLiveList as they are.
-        if (week != 0) {
+    /**
+     * One week of lessons, resolved from its offset when a load starts. The request bounds and the
+     * displayed number come from the same Monday, so they always describe the same week.
+     */
+    private static final class LiveWeek {
+        // Start and end millis of the week; both null for offset 0.
+        final String startTime;
+        final String endTime;
+        // Week of the year, counted by the rules of the default locale.
+        final String number;
+
+        private LiveWeek(@Nullable String startTime, @Nullable String endTime, String number) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.number = number;
+        }
+
+        static LiveWeek of(int offset) {
             Calendar calendar = Calendar.getInstance();
             // Monday is set as the first day before snapping, so a Sunday resolves back to the
-            // Monday six days earlier. Example: with week = 1 the calendar moves one week ahead,
+            // Monday six days earlier. Example: with offset = 1 the calendar moves one week ahead,
             // then snaps to that week's Monday at 01:01:00.000. The end is exactly seven days
             // later at the same time.
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.add(Calendar.WEEK_OF_MONTH, week);
+            calendar.add(Calendar.WEEK_OF_MONTH, offset);
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             calendar.set(Calendar.HOUR_OF_DAY, 1);
             calendar.set(Calendar.MINUTE, 1);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            startTime = String.valueOf(calendar.getTimeInMillis());
+
+            // Read through an untouched calendar, because changing the first day of the week can
+            // also change how the weeks of a year are counted. Reading the number after the shift
+            // lets it start again at the turn of the year.
+            Calendar localeCalendar = Calendar.getInstance();
+            localeCalendar.setTimeInMillis(calendar.getTimeInMillis());
+            String number = String.valueOf(localeCalendar.get(Calendar.WEEK_OF_YEAR));
+
+            // For offset 0 both bounds stay null and go to getLiveList as they are.
+            if (offset == 0) {
+                return new LiveWeek(null, null, number);
+            }
+            String startTime = String.valueOf(calendar.getTimeInMillis());
             calendar.add(Calendar.WEEK_OF_MONTH, 1);
-            endTime = String.valueOf(calendar.getTimeInMillis());
+            String endTime = String.valueOf(calendar.getTimeInMillis());
+            return new LiveWeek(startTime, endTime, number);
         }
-        return new Pair<>(startTime, endTime);
     }
 
     /**
@@ -356,12 +381,13 @@
 
 
     /**
-     * Runs four steps on the io scheduler before handing the result to the main thread. It indexes
-     * appointments, attaches class ids and appointments to lessons, converts the lessons to page
-     * items, then publishes them.
+     * Loads the lessons of the week at weekOffset. The week number is published at once, the
+     * response is turned into page items on the io scheduler, and the items are published on the
+     * main thread.
      */
     public void loadLiveList() {
-        final Pair<String, String> pair = getWeekRange(weekOffset);
+        final LiveWeek week = LiveWeek.of(weekOffset);
+        weekNumber.setValue(week.number);
         // Cancelling first keeps a slower response for an older week from overwriting the newer
         // week's result.
         disposeLoading();
@@ -369,72 +395,11 @@
         // consumer replaces it.
         viewState.setValue(StateFrameLayout.ViewState.LOADING);
         loadDisposable = liveApi.getLiveList(appInfoBridge.getProductInfo().getProductType(),
-                appInfoBridge.getUserInfo().getUsername(), pair.first, pair.second)
-                .map(new Function<LiveV3Bean, LiveV3Bean>() {
-                    @Override
-                    public LiveV3Bean apply(LiveV3Bean liveV3Bean) throws Exception {
-                        // Cleared first so no entries survive from the previous week. If two
-                        // appointments share a lessonId, the later one wins.
-                        appointmentMap.clear();
-                        for (LiveV3Bean.AppointmentListBean bean : liveV3Bean.appointmentList) {
-                            appointmentMap.put(bean.lessonId, bean);
-                        }
-                        return liveV3Bean;
-                    }
-                })
-                .map(new Function<LiveV3Bean, LiveV3Bean>() {
-                    @Override
-                    public LiveV3Bean apply(LiveV3Bean liveV3Bean) throws Exception {
-                        // Every lesson gets the response-wide class ids. A lesson with no
-                        // appointment entry gets null from the map.
-                        for (LiveV3Bean.ListBean bean : liveV3Bean.list) {
-                            bean.classIds = liveV3Bean.classIds;
-                            bean.appointmentListBean = appointmentMap.get(bean.id);
-                        }
-                        return liveV3Bean;
-                    }
-                })
+                appInfoBridge.getUserInfo().getUsername(), week.startTime, week.endTime)
                 .map(new Function<LiveV3Bean, List<LivePageBean.LiveItemBean>>() {
                     @Override
                     public List<LivePageBean.LiveItemBean> apply(LiveV3Bean liveV3Bean) throws Exception {
-                        // Copies each lesson field by field into a new page item and keeps the
-                        // server order. Base path and record id are assigned directly instead of
-                        // through setters.
-                        List<LivePageBean.LiveItemBean> list = new ArrayList<>();
-                        for (LiveV3Bean.ListBean listBean : liveV3Bean.list) {
-                            final LivePageBean.LiveItemBean itemBean = new LivePageBean.LiveItemBean();
-                            itemBean.setId(listBean.id);
-                            itemBean.setTitle(listBean.title);
-                            itemBean.setContent(listBean.content);
-                            itemBean.setStartTime(listBean.startTime);
-                            itemBean.setEndTime(listBean.endTime);
-                            itemBean.setRole(listBean.role);
-                            itemBean.setClassId(listBean.classId);
-                            itemBean.setTeacherPath(listBean.teacherPath);
-                            itemBean.setTeacherName(listBean.teacherName);
-                            itemBean.setTeacherImg(listBean.teacherImg);
-                            itemBean.setVedioPath(listBean.vedioPath);
-                            itemBean.recordId = listBean.recordId;
-                            itemBean.setAddress(listBean.address);
-                            itemBean.setSignin(listBean.signin);
-                            itemBean.setUrl
-                                    (listBean.url);
-                            itemBean.setSurl(listBean.surl);
-                            itemBean.setStitle(listBean.stitle);
-                            itemBean.setSdesc(listBean.sdesc);
-                            itemBean.baseUrl = liveV3Bean.basepath;
-                            itemBean.setFlag(listBean.flag);
-                            itemBean.ensureTeachCastStatus(listBean.classIds);
-                            itemBean.setClassModel(listBean.classModel);
-                            final LiveV3Bean.AppointmentListBean bean = listBean.appointmentListBean;
-                            // The appointment count is set only when the lesson had an entry, so
-                            // unreserved lessons keep the item's default count.
-                            if (bean != null) {
-                                itemBean.setAppointNum(bean.sum);
-                            }
-                            list.add(itemBean);
-                        }
-                        return list;
+                        return toPageItems(liveV3Bean);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -450,25 +415,85 @@
                             viewState.setValue(StateFrameLayout.ViewState.CONTENT);
                         }
                         liveItems.setValue(list);
-                        // Shows the calendar week of the year plus the offset. For example, week
-                        // 10 with offset -2 displays "8".
-                        weekNumber.setValue(String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + weekOffset));
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure in the request or the mapping steps lands here. liveItems
-                        // keeps its previous value.
+                        // Any failure in the request or the mapping lands here. liveItems keeps
+                        // its previous value, while weekNumber already names the week that failed.
                         viewState.setValue(StateFrameLayout.ViewState.NET_ERROR);
                     }
                 });
     }
 
     /**
-     * Confirms the reservation for this lesson. The list is reloaded as soon as any response
-     * arrives. When ret is "200", loadLiveList runs again, and disposeLoading cancels the first
-     * reload in favor of the second. reserveResult is true only for "200"; any other ret, a read
+     * Indexes the appointments of one response by lesson id. The map belongs to that response
+     * alone, so a cancelled load that is still mapping cannot disturb the load that replaced it.
+     * If two appointments share a lessonId, the later one wins.
+     */
+    private static Map<Integer, LiveV3Bean.AppointmentListBean> indexAppointments(LiveV3Bean liveV3Bean) {
+        Map<Integer, LiveV3Bean.AppointmentListBean> appointments = new HashMap<>();
+        for (LiveV3Bean.AppointmentListBean bean : liveV3Bean.appointmentList) {
+            appointments.put(bean.lessonId, bean);
+        }
+        return appointments;
+    }
+
+    /**
+     * Converts the lessons of one response to page items and keeps the server order. Every lesson
+     * gets the response-wide class ids. A lesson with no appointment entry gets null from the map.
+     */
+    private static List<LivePageBean.LiveItemBean> toPageItems(LiveV3Bean liveV3Bean) {
+        Map<Integer, LiveV3Bean.AppointmentListBean> appointments = indexAppointments(liveV3Bean);
+        List<LivePageBean.LiveItemBean> list = new ArrayList<>();
+        for (LiveV3Bean.ListBean listBean : liveV3Bean.list) {
+            listBean.classIds = liveV3Bean.classIds;
+            listBean.appointmentListBean = appointments.get(listBean.id);
+            list.add(toPageItem(liveV3Bean, listBean));
+        }
+        return list;
+    }
+
+    /**
+     * Copies one lesson field by field into a new page item. Base path and record id are assigned
+     * directly instead of through setters.
+     */
+    private static LivePageBean.LiveItemBean toPageItem(LiveV3Bean liveV3Bean, LiveV3Bean.ListBean listBean) {
+        final LivePageBean.LiveItemBean itemBean = new LivePageBean.LiveItemBean();
+        itemBean.setId(listBean.id);
+        itemBean.setTitle(listBean.title);
+        itemBean.setContent(listBean.content);
+        itemBean.setStartTime(listBean.startTime);
+        itemBean.setEndTime(listBean.endTime);
+        itemBean.setRole(listBean.role);
+        itemBean.setClassId(listBean.classId);
+        itemBean.setTeacherPath(listBean.teacherPath);
+        itemBean.setTeacherName(listBean.teacherName);
+        itemBean.setTeacherImg(listBean.teacherImg);
+        itemBean.setVedioPath(listBean.vedioPath);
+        itemBean.recordId = listBean.recordId;
+        itemBean.setAddress(listBean.address);
+        itemBean.setSignin(listBean.signin);
+        itemBean.setUrl(listBean.url);
+        itemBean.setSurl(listBean.surl);
+        itemBean.setStitle(listBean.stitle);
+        itemBean.setSdesc(listBean.sdesc);
+        itemBean.baseUrl = liveV3Bean.basepath;
+        itemBean.setFlag(listBean.flag);
+        itemBean.ensureTeachCastStatus(listBean.classIds);
+        itemBean.setClassModel(listBean.classModel);
+        final LiveV3Bean.AppointmentListBean bean = listBean.appointmentListBean;
+        // The appointment count is set only when the lesson had an entry, so unreserved lessons
+        // keep the item's default count.
+        if (bean != null) {
+            itemBean.setAppointNum(bean.sum);
+        }
+        return itemBean;
+    }
+
+    /**
+     * Confirms the reservation for this lesson. The list is reloaded once, as soon as any response
+     * arrives, whatever its ret. reserveResult is true only for "200"; any other ret, a read
      * failure or a stream error gives false.
      */
     public void checkReservation(LivePageBean.LiveItemBean item) {
@@ -482,7 +507,6 @@
                         try {
                             HashMap<String, String> map = parseJsonToMap(responseBody.string());
                             if (map.get("ret").equals("200")) {
-                                loadLiveList();
                                 reserveResult.setValue(true);
                             } else {
                                 reserveResult.setValue(false);
